The active-route screen takes its title flag and distance from its arguments once, when its view is created. If the route changes while the screen is open, the old distance and title stay until the view is built again, so someone navigating can be looking at a stale number. Whoever hosts the screen should be able to give it a new title flag and distance at any time, including "distance not known", and see them at once if the screen is showing. The values must survive view recreation, and existing callers and stop taps must behave as they do today.

The screen draws everything inside `onViewCreated`: it resolves the binding, reads `show_title` to set the visibility of `txtTitle`, reads `route_distance` to build the text of `txtDistance`, and attaches the stop listener. Nothing else draws those two views, and the header comment says so plainly: a bundle changed later is not reflected until the view is recreated. That is tolerable for a static screen, but a route distance is the sort of value that changes while the screen is open.

Take a fragment opened with `show_title` true and `route_distance` 1200. The present code passes "1200" to `home_routing_distance_format` and shows the title. If the host then puts 900 into the same bundle, the text view still holds the string made from "1200", because no code looks at the bundle again. The only remedies are to force the view to be rebuilt or to replace the fragment. I know that `MapStateRenderer` creates this fragment with its plain constructor, so replacing it is probably the route a host would take today, and that is a heavy way to change one number.

I want a single public method, `updateRoute(boolean showTitle, Integer distance)`, that stores both values in the arguments and then redraws if there is a view. Keeping the arguments as the only store matters: if I held the new values in fields, the first recreation of the view would read the old bundle and bring the stale distance back. With the bundle updated, `onViewCreated` and the live update read the same source through the same code and cannot disagree.

Overriding `setArguments` so that it redraws is tempting, since hosts already know that call. I decide against it because fragments can refuse `setArguments` once they have been added, which is exactly when a live update is needed. So the method changes the existing bundle in place and calls `setArguments` only when there is no bundle at all. That leaves one narrow case: a fragment added with no arguments whose state is already saved may still have the call refused. In that case the exception comes before any value is written or drawn, so the screen is not left half updated.

Taking both values in one call is deliberate. The existing reading has an asymmetry: with no arguments the title is visible, but with a bundle lacking `show_title` the flag reads false and the title is hidden. A method that set only the distance on a fragment without arguments would create a bundle holding just `route_distance`, and the title would vanish as a side effect. Requiring the title flag each time means the key is always written, so the caller gets precisely the visibility it asks for.

The distance is a nullable `Integer` because the screen already distinguishes an absent distance from zero by checking `containsKey`. A null therefore has to remove the key; storing 0 would show "0" where "-" is meant. For a fragment with no arguments, the present lines give a visible title and "-". After `updateRoute(false, 0)` the title is `GONE` and the distance argument to the format is "0"; after `updateRoute(true, null)` the title is visible again and the format receives "-". In the 1200 example, `updateRoute(true, 900)` hands "900" to the format straight away.

To share the drawing, I split the body of `onViewCreated`. The title and distance part becomes `renderRoute`, which keeps the same reading and formatting statements, and resolving the binding becomes `currentBinding`, with the same cast and the same `properties[0]`. The stop listener stays in `onViewCreated`, since it depends on neither value and there is no reason to make a new one for every distance change. It is now attached after the first render, as it was before, so a tap still goes through `RoutingStopClickListener` as it does today.

Timing is the main edge case. Before the view exists, or after it has been destroyed, `getView()` returns null, and touching the binding then would probably fail. In that state the method only stores the values, and the next `onViewCreated` draws them. Because the redraw touches views, the call belongs on the main thread, and I say so in its comment. One more consequence is that the bundle the host originally passed in is itself modified, so a host that reuses one bundle for several fragments would see the new values there; whether any does still has to be checked.

The two argument keys are now both read and written here, so a typo in one place would silently split the writer from the reader. I give them private constants and leave their string values as they are, so bundles built elsewhere keep working. The header comment needs correcting as well, since it would otherwise claim that arguments are read only in `onViewCreated`. A bundle altered directly by other code is still not noticed, and the new wording keeps that warning.

A test should open the fragment with 1200 and a visible title, call the method with 900 and false, and check both views without recreating anything. It should then recreate the view and expect the same result, which pins the storage as well as the drawing. Further cases are worth having for null after a known distance, for zero, for a call made before the view exists, and for a fragment that starts without arguments. A last check should confirm that a stop tap after an update still reaches the parent's `onStopRouting` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the active-route screen: a title whose visibility depends on show_title, a distance line
- * formatted from route_distance, and a stop button. Arguments are read only in onViewCreated, so a
- * bundle changed later is not reflected until the view is recreated. Stop taps go through
- * RoutingStopClickListener to a parent implementing OnStopListener.
+ * formatted from route_distance, and a stop button. Both values live in the arguments and are drawn
+ * in onViewCreated and again by updateRoute. A bundle changed directly by other code is not reflected
+ * until the next of those. Stop taps go through RoutingStopClickListener to a parent implementing
+ * OnStopListener.
  */
 package routing.ui;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 public final class RoutingNavigationFragment extends BaseFragment {
+
+    private static final String ARG_SHOW_TITLE = "show_title";
+    private static final String ARG_ROUTE_DISTANCE = "route_distance";
 
     public static final KProperty<Object>[] properties;
     /**
@@ -53,37 +57,71 @@
         super(R.layout.fragment_routing_navigation);
     }
 
+    /**
+     * Replaces the title flag and the distance, and redraws both at once if the view exists.
+     * Without a view the values are only stored, and onViewCreated draws them. A null distance
+     * means it is not known and reads as "-". Call this on the main thread.
+     */
+    public final void updateRoute(boolean showTitle, Integer distance) {
+        Bundle arguments = getArguments();
+        // An existing bundle is changed in place, because setArguments can be refused once the
+        // fragment has been added.
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_TITLE, showTitle);
+        if (distance != null) {
+            arguments.putInt(ARG_ROUTE_DISTANCE, distance);
+        } else {
+            arguments.remove(ARG_ROUTE_DISTANCE);
+        }
+        if (getView() != null) {
+            renderRoute(currentBinding());
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        Integer num;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
+        FragmentRoutingNavigationBinding binding = currentBinding();
+        renderRoute(binding);
+        // The listener holds this fragment and looks up its parent only when tapped.
+        binding.btnRoutingStop.setOnClickListener(new RoutingStopClickListener(this));
+    }
+
+    private FragmentRoutingNavigationBinding currentBinding() {
         KProperty<Object> property = properties[0];
-        FragmentRoutingNavigationBinding binding = (FragmentRoutingNavigationBinding) this.binding.getValue(this, property);
+        return (FragmentRoutingNavigationBinding) this.binding.getValue(this, property);
+    }
+
+    /**
+     * Draws the title and the distance from the current arguments.
+     */
+    private void renderRoute(FragmentRoutingNavigationBinding binding) {
+        Integer num;
         TextView textView = binding.txtTitle;
         // With no arguments the title stays visible. With arguments, a missing show_title key reads
         // false and hides the title.
         BaseBundle baseBundle = getArguments();
-        textView.setVisibility(!(baseBundle != null ? baseBundle.getBoolean("show_title") : true) ? View.GONE : View.VISIBLE);
+        textView.setVisibility(!(baseBundle != null ? baseBundle.getBoolean(ARG_SHOW_TITLE) : true) ? View.GONE : View.VISIBLE);
 
         TextView textView2 = binding.txtDistance;
         Object[] objArr = new Object[1];
         BaseBundle baseBundle2 = getArguments();
         // getInt returns 0 for a missing key, so containsKey is what separates an absent distance
         // from a real zero.
-        if (baseBundle2 == null || !baseBundle2.containsKey("route_distance")) {
+        if (baseBundle2 == null || !baseBundle2.containsKey(ARG_ROUTE_DISTANCE)) {
             num = null;
         } else {
-            num = Integer.valueOf(baseBundle2.getInt("route_distance"));
+            num = Integer.valueOf(baseBundle2.getInt(ARG_ROUTE_DISTANCE));
         }
         // For example, route_distance 1200 gives "1200", and no arguments or no key gives "-".
         // Either way the value is passed to the format as a String.
         String num2 = num != null ? String.valueOf(num) : "-";
         objArr[0] = num2;
         textView2.setText(requireContext().getString(R.string.home_routing_distance_format, objArr));
-
-        // The listener holds this fragment and looks up its parent only when tapped.
-        binding.btnRoutingStop.setOnClickListener(new RoutingStopClickListener(this));
     }
 }
